Screens that let a parent pick an exam period get the list of periods exactly as the server sent it. Deleted periods are mixed in, the order is whatever arrived, and each screen has to choose between the Arabic and English names and work out which period belongs to the child. Each of those steps is easy to get wrong with values that may be missing. The exam period model should offer a ready-to-show list, a label that suits the user's language, and a reliable way to find the child's period. Existing accessors and JSON handling must stay as they are.

The class is a passive Gson model today. It carries a sequence number, a deletion flag, two short names and an exam identifier, but it only hands those values back. A screen that wants to offer the periods as choices has to combine all four itself. I know that the educational year view model observes a Resource holding a List of Quarter and that MonthFragment keeps LiveData of the same type, so whole lists of this class do reach the interface layer. That makes it worthwhile to give the model the rules for presenting such a list.

The comments already point at the traps. The one on the deletion flag warns that using getIsDeleted() directly in an if statement throws NullPointerException when the key is absent. The one on the exam identifier says it can be compared directly with the matching field in Children. That is true of the values, but both sides are boxed, and a reader could easily take "directly" as permission to write ==. A warning helps less than a method that does the right thing.

I want four answers from the model: whether a period is still on offer, what to call it in a given language, whether it is the one a child is assigned to, and how a received list becomes a list to show. The first three are questions about one period, so they are instance methods named isActive, getShortName and matchesExam. The last one concerns a list, so it is a static method, selectable, joined by indexOfExam, which finds the position to preselect.

For deletion, the flag being absent has to mean something definite. I treat only an explicit true as deleted, so both false and null count as active. The other reading would hide every period whenever the server leaves the key out, which is a far worse failure than showing one period too many. getIsDeleted() itself keeps returning the boxed value, null included, because a caller may care about the difference.

The identifier comparison is where a quiet bug is most likely. Suppose the period has 4512 and the child's value is another boxed 4512. With == the two references are normally different objects, so the check is false and nothing gets preselected. With small numbers such as 7 the boxes come from the Integer cache, the same check is true, and a trial with small identifiers looks fine. matchesExam uses equals, so both 7 and 4512 match. A null argument returns false, and so does a null field, because two missing identifiers say nothing about being the same exam.

For the label I take a Locale as a parameter instead of reading the default one inside the model. The application may let the user choose a language apart from the device, and the model has no way to know that. An explicit argument also keeps the method simple to test. Arabic is selected when the locale's language is "ar", whatever the country, and every other language gets the English name, since those are the only two forms the class has.

Falling back to the other name matters because either string can be missing. With an Arabic locale, an Arabic name of null and an English name of "Q1", choosing by language alone gives a blank entry, while getShortName gives "Q1". I treat a name made only of whitespace the same way, because it looks just as blank in a list. If neither name is usable the result is simply the other field's value, which may be null. I would rather leave that to the screen than invent a text in the model.

Ordering rests on examSequence, which is boxed too. The comparator puts the lower sequence first and sends periods without one to the end. I compare with compareTo instead of subtracting the sequences, so extreme values cannot overflow. When exactly one sequence is missing the result is 1 or -1 depending on the side, and when both are missing it is 0. That keeps the comparator consistent in both directions, which the sort depends on.

I considered making the class Comparable and decided against it. A natural order based on the sequence alone would call two different periods equal whenever their sequences agree, and that would surprise anyone who puts them in a sorted set. A private comparator limits the rule to the one operation that needs it. I write it as an anonymous class because the view model's Observer is written that way, and because the newer comparator factory methods may not exist on the oldest Android level the application supports, which I would otherwise have to check.

A concrete list shows the difference. Say the periods arrive with sequences 3, 1, 2 and null, and the one with sequence 2 is marked deleted. At present a screen that binds the list as received shows all four in exactly that order. selectable returns three periods, with sequences 1, 3 and null. Periods that share a sequence keep their order of arrival, because Collections.sort is stable.

selectable builds a new ArrayList and never touches its argument. The incoming list probably lives inside observed data, and sorting it in place would change what other observers hold. A null list produces an empty one, since a Resource that is still loading probably has no data yet and an empty picker is the natural thing to show then. Null elements are skipped for a similar reason: a JSON array may contain them, and one stray entry should not bring down the whole list.

indexOfExam expects the list that is actually on screen, so the position it returns fits the picker. It returns -1 when nothing matches, the convention List.indexOf already follows. If the child's period has been deleted, it is missing from the selectable list and the result is -1 as well. The screen then has to decide what to select, and I think that decision belongs there and not in the model.

None of this alters how the JSON is read or written. The new comparator is a static field, and Gson leaves static fields out by default, while it works from fields and so ignores the new methods. No field changes its type, key or annotation, and every existing getter and setter keeps its signature, so the code that already passes these lists around compiles and behaves as before. The screens gain nothing until they call the new methods, and moving them over is a separate step.

Tests should pin down the mixed list above, including that the source list keeps its size and order afterwards. They should also check that an absent deletion flag counts as active, that 4512 matches a separately boxed 4512, and that two null identifiers do not match. For labels, an Arabic locale, an English one and one with a missing preferred name cover the branches. Finally, a lookup for an identifier that is not in the list should give -1.

@@ -2,13 +2,35 @@
  * Gson model for one exam period, with fields read from the JSON keys in their SerializedName
  * annotations. Names come in Arabic and English short forms. Every number and flag is boxed, so
  * any key missing from the JSON leaves its field null.
+ *
+ * The class also holds the rules for offering periods as choices: which ones are shown, in what
+ * order, under which name, and which one a child is assigned to.
  */
 package com.drarevel.school_bba.models.auth;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Quarter {
+
+    /**
+     * Orders periods by examSequence, lowest first. Periods without a sequence come last.
+     */
+    private static final Comparator<Quarter> BY_SEQUENCE = new Comparator<Quarter>() {
+        @Override
+        public int compare(Quarter first, Quarter second) {
+            if (first.examSequence == null || second.examSequence == null) {
+                return (first.examSequence == null ? 1 : 0) - (second.examSequence == null ? 1 : 0);
+            }
+            return first.examSequence.compareTo(second.examSequence);
+        }
+    };
 
     @SerializedName("ArabicShortName")
     @Expose
@@ -24,7 +46,7 @@
     private Integer gradeBranchID;
     /**
      * Boxed Boolean: when the key is absent this is null, and using getIsDeleted() directly in an
-     * if statement would throw NullPointerException on unboxing.
+     * if statement would throw NullPointerException on unboxing. Use isActive() for such checks.
      */
     @SerializedName("IsDeleted")
     @Expose
@@ -34,7 +56,7 @@
     private Integer schoolDivisionGradeID;
     /**
      * Uses the same JSON key as the schoolDivisionGradeExamID field in Children, so the two values
-     * can be compared directly.
+     * can be compared directly. Both are boxed, so compare them with matchesExam() and not with ==.
      */
     @SerializedName("SchoolDivisionGradeExamID")
     @Expose
@@ -61,6 +83,15 @@
         this.schoolDivisionGradeExamID = schoolDivisionGradeExamID;
     }
 
+    /**
+     * Tells whether this period has the given SchoolDivisionGradeExamID, compared by value.
+     * A null on either side never matches.
+     */
+    public boolean matchesExam(Integer schoolDivisionGradeExamID) {
+        return schoolDivisionGradeExamID != null
+                && schoolDivisionGradeExamID.equals(this.schoolDivisionGradeExamID);
+    }
+
     public Integer getExamID() {
         return examID;
     }
@@ -85,6 +116,17 @@
         this.englishShortName = englishShortName;
     }
 
+    /**
+     * Returns the Arabic name for an Arabic locale and the English name for any other. When that
+     * name is missing or blank the other one is returned, which may itself be null.
+     */
+    public String getShortName(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? arabicShortName : englishShortName;
+        String other = arabic ? englishShortName : arabicShortName;
+        return preferred == null || preferred.trim().isEmpty() ? other : preferred;
+    }
+
     public Integer getExamSequence() {
         return examSequence;
     }
@@ -120,6 +162,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether the period is still on offer. Only an explicit true in the JSON marks it as
+     * deleted, so a missing flag counts as active.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(isDeleted);
+    }
+
     public Integer getEstimationID() {
         return estimationID;
     }
@@ -135,4 +185,35 @@
     public void setExamPercentage(Integer examPercentage) {
         this.examPercentage = examPercentage;
     }
+
+    /**
+     * Returns the active periods in exam order, as a new list ready to be shown. The given list is
+     * left as it is; null gives an empty list.
+     */
+    public static List<Quarter> selectable(List<Quarter> quarters) {
+        List<Quarter> result = new ArrayList<>();
+        if (quarters == null) {
+            return result;
+        }
+        for (Quarter quarter : quarters) {
+            if (quarter != null && quarter.isActive()) {
+                result.add(quarter);
+            }
+        }
+        Collections.sort(result, BY_SEQUENCE);
+        return result;
+    }
+
+    /**
+     * Returns the position of the period with the given SchoolDivisionGradeExamID in a list made
+     * by selectable(), or -1 when it is not there.
+     */
+    public static int indexOfExam(List<Quarter> selectable, Integer schoolDivisionGradeExamID) {
+        for (int i = 0; i < selectable.size(); i++) {
+            if (selectable.get(i).matchesExam(schoolDivisionGradeExamID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
